Exported CSV lines break apart when a status, health or plugged label, or the datetime text, contains a comma, double quote or line break. Such a line then has more columns than the header. Fields should be quoted the standard CSV way so that spreadsheets read each row correctly.

The row writer in writeCsv builds each line with String.format and puts the datetime string and the three labels from BatteryLabels in as they are, using plain %s. The labels come from the app's resources through the context, so they depend on the locale and on whoever writes the translations. The datetime is whatever text is stored in the cursor. Nothing stops any of these from containing a comma. If one does, the line gains an extra column and every value after it shifts under the wrong header. A double quote or a line break inside a value confuses readers in the same way. The numeric columns are already safe, and the temperature is written with Locale.US so its decimal point can never be a comma.

I want to quote only when it is needed, the way RFC 4180 describes. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, and any double quote inside it is doubled. Every other field is written exactly as today. I could quote every field, or the whole line, but that would change the output for the ordinary case. Existing files and anyone parsing them by simple splitting would see a difference for no reason. A small private static helper applied to the four string arguments keeps the format string and the header untouched.

A null datetime from cursor.getString currently formats as "null". The helper returns null unchanged, so that output stays the same. The numeric fields, the header and the file layout also stay the same. A test should pin four cases: a plain label comes through unchanged, a label with a comma gets quoted, a label with an embedded quote gets doubled and quoted, and a null value still comes out as "null".

For example, take a row whose status label is Charging, fast, health Good, level 50, scale 100, plugged label AC, voltage 4000 and temperature 285. Today it is written as "...,Charging, fast,Good,50,100,AC,4000,28.5", which is nine columns. With quoting it becomes "...,\"Charging, fast\",Good,50,100,AC,4000,28.5", which is eight. A label such as 5" Dock becomes "5"" Dock", wrapped in quotes. A label like Not charging is written unchanged.

@@ -104,8 +104,10 @@
                     String pluggedLabel = BatteryLabels.getPluggedLabel(context, plugged);
                     // Temperature is stored in tenths of a degree, so a stored 285 is written as
                     // 28.5, with a point in every locale so that the columns stay apart.
+                    // Text fields are quoted only when they contain a comma, quote or line break.
                     String csvLine = String.format(Locale.US, "%s,%s,%s,%d,%d,%s,%d,%.1f\n",
-                            datetimeString, statusLabel, healthLabel, level, scale, pluggedLabel, voltage, temperature / 10.0F);
+                            escapeCsvField(datetimeString), escapeCsvField(statusLabel), escapeCsvField(healthLabel),
+                            level, scale, escapeCsvField(pluggedLabel), voltage, temperature / 10.0F);
                     bufWriter.write(csvLine);
                 } while (cursor.moveToNext());
             }
@@ -120,4 +122,19 @@
 
         Logger.verbose("Bye");
     }
+
+    /**
+     * Quotes a field for CSV when it contains a comma, a double quote or a line break, doubling
+     * any double quotes inside it. Other values, including null, are returned unchanged.
+     */
+    private static String escapeCsvField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
